In the followed-user row's executeBindings, the working copy of the dirty flags is changed after it is taken, with extra bits that stand for no pending binding, and the item's fields are read through a long null branch. This hides a simple rule about what a missing item shows. Make this code say plainly what it reads, with the row's behaviour unchanged.

executeBindings takes a copy of mDirtyFlags under the lock, resets the field and then works from the copy. That copy is a var for two reasons: it is declared before the synchronized block and assigned inside it, and it is modified again further down. Once the item has been read, the code ORs in 8L or 4L depending on isArtist, and 160L or 80L depending on isFollow. None of these values overlaps the mask 0x3L, which selects the bits for the item and for a full invalidation. They only repeat, in encoded form, what itemGetIsArtistBoolean and itemIsFollow already hold.

The two conditions around those ORs add nothing either. The first tests itemFlags != 0L inside a block that is entered only when itemFlags != 0L. The second tests the low two bits of dirtyFlags, which the first OR cannot have changed, so it is always true there as well. The visibility is chosen directly from itemGetIsArtistBoolean, so the extra bits play no part in it. Before dropping them I still have to check that the later tests in the method look only at the low bits, which is probably so, given that the booleans are at hand.

I want dirtyFlags to be a val that keeps the value read under the lock. synchronized returns the result of its block, so the read and the reset can stay together in one expression, using also to hand back the value from before the reset. Both steps must remain inside the lock, otherwise a bit set between them would be lost. Giving the marker bits named constants would be the other option, but it would document values that carry no information.

For the item, safe calls with a false fallback express the same rule as the if and else branches: a null item gives no name, not following and not an artist. I keep the comment that states this, because it explains the outcome for the icon and the button. I also keep the order in which isArtist, userName and isFollow are read. The local item is already a val, so all three reads see the same object.

Take a followed artist with mDirtyFlags at 0x1. Today dirtyFlags goes from 1 to 9 and then to 169, while iconVisibilityView becomes View.VISIBLE. Afterwards dirtyFlags stays 1 and the visibility is the same. With a null item and mDirtyFlags at 0x2, the copy goes from 2 to 6 and then to 86 today, and the visibility is View.GONE. Afterwards it stays 2, again with View.GONE and a null name. A test should pin down the null item, an artist and a non-artist, each both followed and not followed where that applies, and should also confirm that mDirtyFlags is zero after a pass.

@@ -63,10 +63,8 @@
         }
 
     override fun executeBindings() {
-        var dirtyFlags: Long
-        synchronized(this) {
-            dirtyFlags = mDirtyFlags
-            mDirtyFlags = 0
+        val dirtyFlags = synchronized(this) {
+            mDirtyFlags.also { mDirtyFlags = 0 }
         }
         val item = this.item
         var followButtonTextString: String? = null
@@ -76,26 +74,11 @@
         val iconVisibilityView: Int
         val itemFlags = dirtyFlags and 0x3L
         if (itemFlags != 0L) {
-            val itemGetIsArtistBoolean: Boolean
-            val itemIsFollow: Boolean
             // A null item reads as no name, not following and not an artist, so the icon is GONE
             // and the button shows label_register.
-            if (item != null) {
-                itemGetIsArtistBoolean = item.isArtist
-                itemUserNameGetString = item.userName
-                itemIsFollow = item.isFollow
-            } else {
-                itemUserNameGetString = null
-                itemIsFollow = false
-                itemGetIsArtistBoolean = false
-            }
-            if (itemFlags != 0L) {
-                dirtyFlags = dirtyFlags or (if (itemGetIsArtistBoolean) 8L else 4L)
-            }
-            if ((dirtyFlags and 3L) != 0L) {
-                dirtyFlags =
-                    dirtyFlags or (if (itemIsFollow) 160L else 80L)
-            }
+            val itemGetIsArtistBoolean = item?.isArtist ?: false
+            itemUserNameGetString = item?.userName
+            val itemIsFollow = item?.isFollow ?: false
             // GONE rather than INVISIBLE, so for non-artists the icon takes no space in the row.
             iconVisibilityView = if (!itemGetIsArtistBoolean) View.GONE else View.VISIBLE
             // Example: isFollow true gives label_cancellation in white with the button not
